The Gantt configuration holds its per-table fields as a list of maps with untyped values, so anyone who wants one table's fields has to search the list and cast what they find. Let callers ask the configuration for the fields of a table by name and get them in stored order, or an empty list if there are none. The JSON form must stay the same.

Today tableFields is a List<Map<String, Object>>, and the setter just stores what it is given. Nothing next to it answers the obvious question, which is what fields a given table has. A caller has to walk the list, try the table name on each map, and cast an Object to some kind of list. Each caller then decides alone what a missing table or a null list means, and those decisions can easily drift apart.

I want the lookup to live beside the setter, because this class owns the shape of the data. Turning the property into a single map keyed by table would make lookups trivial, but it would change the JSON and break anyone who passes a list to setTableFields. So the stored type stays as it is and I add a read method, findTableFields. It takes an argument and does not start with get, so Jackson does not treat it as a property and nothing new appears in the output.

Take a list of two maps, the first with t1 mapped to a and b, the second with t2 mapped to c. At present, asking the first map for t1 gives a bare Object that needs a cast, and asking the second gives null. With the new method, findTableFields("t1") returns a list of a and b, and an unknown name such as t9 returns an empty list. If a third map also has t1, mapped to d, the result is a, b, d. I prefer joining to stopping at the first match because the list type allows a table to appear twice, and dropping the later fields silently would be hard to notice.

The values are typed Object, so I have to decide what counts as a field list. JSON binding yields a List by default for an array, while Java code could equally store an object array, which would serialise to the same JSON. I accept any Collection and any Object[], and ignore other values, since a lone scalar is not a list of fields. A null tableFields and a null map inside the list both have to be tolerated, as both can come from JSON input. The name match is exact, including case; whether callers ever hold a differently cased table name still has to be checked. The result is a new list, so adding to it or sorting it leaves the configuration alone, although the field objects themselves are shared.

A test should pin down the single match, the table spread over two maps with its order kept, the unknown name, the unset property, a null map in the list and an array value. It should also add to a returned list and confirm that a second lookup is unaffected, and serialise a configuration to confirm that no extra key shows up. The only other thing needed is the imports for ArrayList, Collection and Collections, all from the standard library.

@@ -13,6 +13,9 @@
 import com.zalmevel.ebuilder.form.client.entity.common.CommonViewOrder;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 
@@ -81,6 +84,29 @@
         this.tableFields = tableFields;
     }
 
+    /**
+     * Returns the fields that tableFields holds under the given table name, in stored order.
+     * If several maps name the table, their fields are joined. The name must match exactly.
+     * The list is a new one, so editing it does not change this configuration; it is empty
+     * when the table has no fields here.
+     */
+    public List<Object> findTableFields(String table) {
+        List<Object> result = new ArrayList<>();
+        if (tableFields == null) {
+            return result;
+        }
+        for (Map<String, Object> tables : tableFields) {
+            Object fields = tables == null ? null : tables.get(table);
+            if (fields instanceof Collection) {
+                result.addAll((Collection<?>) fields);
+            } else if (fields instanceof Object[]) {
+                // set from Java code rather than bound from JSON
+                Collections.addAll(result, (Object[]) fields);
+            }
+        }
+        return result;
+    }
+
     public Map<String, Object> getSearchConditions() {
         return searchConditions;
     }
